The presenter factory offers only one way to get a working presenter: call get and let it construct the presenter and fill every injected field from its own providers. Code that builds the presenter another way, such as a test with a fake model and view or a screen that already holds a presenter, cannot reuse the field wiring. It has to copy the five injector calls by hand and keep them in step. The factory should let callers run construction on its own and apply field injection separately, from plain values or from the factory's providers. Existing get behaviour and provider order must stay exactly as they are.

Right now newPresenter does two things in one body. It calls modelProvider.get() and contractProvider.get() and passes both to the CreateNeighborHelpPresenter constructor. Then it makes five calls on CreateNeighborHelpPresenterInjector, each reading one of the remaining providers: error handler, application, image loader, app manager and the ImageSelectAdapter2 that lands in the imageAdapter field. get simply returns newPresenter(), and nothing is memoised. The comments already separate the two phases, noting that the constructor cannot rely on any of the five fields because injection starts only after it returns. The code itself never exposes that split.

That split is what callers outside Dagger need. Someone testing the presenter wants to hand it a specific model and view and then either real or fake collaborators. Today the only options are to wrap every value in a Provider and go through create and get, or to repeat the five injector calls. The repeated calls are exactly the knowledge this class exists to hold, so a second copy elsewhere will drift from it. The same gap hits any code that already has a presenter instance and only needs its fields filled.

I want three entry points, each covering one piece of what newPresenter does now. A static newInstance takes a model and a view and runs only the constructor. A static injectMembers takes an existing presenter plus plain values for the five fields, calls the injector setters in the current order and returns the same instance, which makes chaining easy. An instance method injectInto reads this factory's five field providers once each and passes the results to injectMembers. That last one suits code that holds the factory but builds the presenter itself. newPresenter then becomes the composition of these: newInstance(modelProvider.get(), contractProvider.get()) handed to injectInto.

One alternative the code suggests is a static method taking all seven providers and mirroring newPresenter. It adds nothing over create(...).get(), which already exists and already takes the providers in the same order. Another is to fold construction and injection into a single static method taking seven plain values. That still forces callers who own a presenter to build a new one, and it does not help code that wants the factory's providers for the fields but its own model and view. Separating the steps and composing them gives both uses without duplication.

Provider read order has to stay exactly as it is, because providers backed by scoped or stateful bindings can notice when they are queried. Java evaluates method arguments left to right. In the new newPresenter, modelProvider.get() runs before contractProvider.get(), and both finish before injectInto is entered. Inside injectInto the argument list reads errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and uiProvider in that sequence, and injectMembers then calls setErrorHandler, setApplication, setImageLoader, setAppManager and setUiComponent in that sequence too. The seven reads happen in the same order as today, and so do the five setter calls, though all five field reads now finish before the first setter runs.

Take one get call on a factory whose seven providers each return a distinct object. Today it yields a new presenter whose constructor saw the model and view objects, and whose five fields hold the five other objects, with each provider queried once. Under the new lines the result is the same: one constructor call, seven provider reads in the same order, the same five values in the same fields, and a fresh instance on every call because nothing is stored. A second get produces a second presenter and seven more reads, just as now.

Now take a presenter p built with newInstance(fakeModel, fakeView) and pass it to injectInto on that factory. There is no way to do this today without the hand-written setter sequence. Under the new lines injectInto reads only the five field providers, sets those fields on p and returns p itself. modelProvider and contractProvider are never queried, and the constructor does not run a second time. Calling injectInto or injectMembers twice on the same presenter overwrites the earlier values, and the javadoc should say so, since that is the only state change involved.

Edge cases are few. injectMembers does no checking of its own. It passes values to the injector setters just as newPresenter passes provider results today, so whatever those setters do with a null stays the same. A presenter from newInstance has none of its five fields set. I should say that plainly on the method, because the existing comment about the constructor not relying on those fields now matters for anyone who forgets the injection step. The comment about constructor arguments moves into newInstance, and the comment about field injection moves into injectMembers, so both stay next to the code they describe.

Other comments have to follow. The file header currently says newPresenter builds the presenter and then sets the remaining five fields. It should now describe the two steps and how newPresenter and injectInto combine them, while keeping the point that nothing is cached. The modelProvider javadoc says the model is read once per newPresenter call. That stays true, but it should add that injectInto never reads it, so no one expects a model to be fetched when injecting into an existing presenter. The javadoc on get still holds as written, since it still returns newPresenter directly.

Nothing callers rely on changes. The component calls CreateNeighborHelpPresenterFactory.create with the seven providers, and create, the constructor, newPresenter and get keep their signatures and results. The new static methods carry no state, and injectInto uses only fields the constructor already sets, so existing binding code needs no change. The adapter's scoping is still decided by whoever supplies uiProvider, as the field javadoc says.

A test should pin down four things. First, get on a factory with recording providers reads all seven providers exactly once, in the order model, view, error handler, application, image loader, app manager, adapter, and returns a different instance on each call. Second, newInstance followed by injectMembers with explicit values leaves those exact values in the presenter's fields and returns the same reference passed in. Third, injectInto reads none of the model or view providers and reads each field provider once. Fourth, a presenter from newInstance alone still has its injected fields unset, which confirms construction and injection are truly separate.

@@ -1,9 +1,11 @@
 /*
  * Produces CreateNeighborHelpPresenter instances for Dagger. The constructor keeps seven
- * Providers, and every get call delegates to newPresenter. newPresenter builds the presenter from
- * the model and view providers, then sets the remaining five fields through
- * CreateNeighborHelpPresenterInjector. Nothing is cached here, so each get yields a fresh
- * presenter and queries every provider again.
+ * Providers, and every get call delegates to newPresenter. Construction and field injection are
+ * separate steps: newInstance runs only the presenter's constructor with a model and a view, and
+ * injectMembers sets the remaining five fields through CreateNeighborHelpPresenterInjector from
+ * plain values. newPresenter chains the two using the providers, and injectInto applies this
+ * factory's five field providers to a presenter built elsewhere. Nothing is cached here, so each
+ * get yields a fresh presenter and queries every provider again.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -23,7 +25,7 @@
 public final class CreateNeighborHelpPresenterFactory implements Factory<CreateNeighborHelpPresenter> {
   /**
    * Supplies the model handed to the presenter's constructor; it is read once per newPresenter
-   * call.
+   * call and never by injectInto, which only fills the fields of an existing presenter.
    */
   private final Provider<NeighborHelpDetailContract.NeighborHelpDetailContractModel> modelProvider;
 
@@ -75,19 +77,47 @@
     return new CreateNeighborHelpPresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
   }
 
-  public CreateNeighborHelpPresenter newPresenter() {
+  /**
+   * Runs only the presenter's constructor. None of the five injected fields is set on the result;
+   * hand it to injectMembers or injectInto before use.
+   */
+  public static CreateNeighborHelpPresenter newInstance(
+      NeighborHelpDetailContract.NeighborHelpDetailContractModel model,
+      NeighborHelpDetailContract.NeighborHelpDetailContractView view) {
     // Model and view are constructor arguments, so they already exist when the presenter's
     // constructor body runs.
-    CreateNeighborHelpPresenter instance = new CreateNeighborHelpPresenter(modelProvider.get(), contractProvider.get());
+    return new CreateNeighborHelpPresenter(model, view);
+  }
+
+  /**
+   * Sets the five injected fields of an already constructed presenter from plain values, in the
+   * same order newPresenter uses, and returns the same instance. Calling it again overwrites the
+   * earlier values.
+   */
+  public static CreateNeighborHelpPresenter injectMembers(
+      CreateNeighborHelpPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ImageSelectAdapter2 imageAdapter) {
     // Field injection starts only after the constructor returns. The presenter's constructor
     // therefore cannot rely on the error handler, application, image loader, app manager or
     // adapter yet.
-    CreateNeighborHelpPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CreateNeighborHelpPresenterInjector.setApplication(instance, applicationProvider.get());
-    CreateNeighborHelpPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    CreateNeighborHelpPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    CreateNeighborHelpPresenterInjector.setUiComponent(instance, uiProvider.get());
+    CreateNeighborHelpPresenterInjector.setErrorHandler(instance, errorHandler);
+    CreateNeighborHelpPresenterInjector.setApplication(instance, application);
+    CreateNeighborHelpPresenterInjector.setImageLoader(instance, imageLoader);
+    CreateNeighborHelpPresenterInjector.setAppManager(instance, appManager);
+    CreateNeighborHelpPresenterInjector.setUiComponent(instance, imageAdapter);
     return instance;
+  }
+
+  /**
+   * Builds a presenter from the model and view providers, then injects its fields from the other
+   * five. Each provider is read exactly once, model first and adapter last.
+   */
+  public CreateNeighborHelpPresenter newPresenter() {
+    return injectInto(newInstance(modelProvider.get(), contractProvider.get()));
   }
 
   /**
@@ -98,4 +128,13 @@
   public CreateNeighborHelpPresenter get() {
     return newPresenter();
   }
+
+  /**
+   * Injects the five fields of a presenter that was constructed elsewhere, reading this factory's
+   * error handler, application, image loader, app manager and adapter providers once each. The
+   * model and view providers are left alone, and the presenter's constructor does not run again.
+   */
+  public CreateNeighborHelpPresenter injectInto(CreateNeighborHelpPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), uiProvider.get());
+  }
 }
